The power display on the order card depends on the order in which the PowerBarView setters are called. After an offline update, a later online update sets the percentage text but leaves it hidden. After an out-of-range capacity, the bar stays hidden for later valid values. With the no-power style active, a low online capacity still brings up the low-power tip. What the card shows should follow only from the latest capacity, online state and style, in whatever order and however often they are set. Texts, colours and capacity bands should stay as they are.

The trouble in PowerBarView is that visibility is decided in several places, and no single place knows the whole situation. The two style methods set the visibility of the power views, setPowerBarInfo sets it for the tip and sometimes for the bar, and setRemainPower sets it for the value and again for the tip. Each of these methods writes only the part it cares about, so the result depends on what an earlier call left behind.

The clearest case is the percentage. The offline branch of setRemainPower sets remainPowerValue to GONE, and the online branch only assigns its text. The comment beside that line admits that nothing except initPowerBarInfoStyle makes the value visible again. A card that goes offline and comes back online through setRemainPower alone therefore keeps its percentage hidden.

Take setRemainPower(20, false) followed by setRemainPower(45, true), starting from the power style. Today the first call shows the low-power status text and hides the value. The second call sets the label to "剩余电量" and the value text to "45%", but the value view is still GONE, so the user sees a label with no number. With the state kept in the view, the second call computes the value's visibility from online being true, and "45%" appears.

The bar has the same defect. In the else branch of setPowerBarInfo, a capacity outside 0..100 sets socProgress to GONE, and no other branch sets it back to VISIBLE. So setRemainPower(-1, true) followed by setRemainPower(45, true) gives the bar an orange drawable and a progress of 45 while it stays hidden. Under the new code, 45 lies in VALID_POWER, so the bar becomes visible again. The first call still hides it, because -1 lies outside that range.

The third case runs the other way, because something appears that should not. noPowerBarInfoStyle hides the text, the value, the bar and the tip, but it leaves no record that this style is active. If setRemainPower(20, true) comes afterwards, the 0..38 branch sets chargeLowTips to VISIBLE, and the tip shows on a card that is meant to carry no power information. Calling initPowerBarInfoStyle after an offline update is wrong as well, because it makes the value visible although the card is offline.

The smallest remedy would be to add the missing VISIBLE assignments to setRemainPower. That would repair the percentage and the bar, but it would also make those views appear while the no-power style is active, which is worse than today. Any version of that fix needs to know the current style, so the style has to be remembered in any case. Once it is remembered, it is simpler to derive everything from the state than to patch each transition.

I therefore keep three private fields: hasPowerInfo for the style, remainPower for the last capacity, and online for the last connection state. The public methods record what they are told and call renderPowerInfo, which writes the visibility of all four power views every time. No view keeps a visibility from an earlier call, because each one receives either VISIBLE or GONE on every pass. A small helper, visibleIf, keeps those four assignments readable.

setPowerBarInfo stays, but its job becomes narrower: it picks the bar colour and returns the status text. Taking visibility out of it also removes an awkward sequence in the offline branch, where the tip is first shown for a low capacity and then hidden again. The rule for the tip becomes one condition: power information is shown, the card is online, and the capacity is in the low band. Offline at 20 still gives a red bar and the status text without a tip, as it does now.

Both the colour choice and the tip now need the low band, so I name it LOW_POWER instead of writing 0..38 twice. VALID_POWER holds 0..100 for the bar's visibility. The bounds are the same as today, so 38 still counts as low, 39 does not, and 0 and 100 still show a bar. The companion object that holds the ranges is private, so callers gain nothing new to depend on.

remainPower is nullable because the view can be given a style before it has ever received a capacity. Using 0 as the starting value would make initPowerBarInfoStyle colour the bar red and write a status text for a capacity that nobody supplied. With null, renderPowerInfo writes no text, progress or colour, and the power style shows the text, the value and the bar, exactly as its three VISIBLE assignments do today. The tip is hidden in that state, since there is no capacity that could call for it.

Texts, progress and colour are still written while the no-power style is active, and only visibility is held back. This keeps the bound views up to date, so a later initPowerBarInfoStyle shows the latest capacity straight away, including the tip if the card is online and low. I leave one oddity alone: an out-of-range capacity online still produces a text such as "-1%". Changing that would alter the wording, which is a separate decision from making the display independent of call order.

The signatures of setRemainPower, noPowerBarInfoStyle and initPowerBarInfoStyle do not change. The order card item's binding holds a PowerBarView as powerBar, and such a card is probably reused for different orders, which is exactly where leftover visibility does harm. Code that calls initPowerBarInfoStyle and then setRemainPower for each order gets the same result as before. Since binding is a public property, it still has to be checked that no caller sets the visibility of these views directly, because the next render would overwrite it.

The starting value of hasPowerInfo also deserves a check. It is true, so a setRemainPower call on a view that never received a style now makes the label visible, and the value and bar as well when their conditions hold. Today such a call leaves the label as the layout defines it. I think showing power information is the right reading of a call that supplies a capacity, but the initial visibility in the layout XML should be compared with this, as should that of the tip.

A test should pin down transitions, since single calls mostly work already. The useful ones are offline to online, -1 to 45, the no-power style followed by setRemainPower(20, true), and that same sequence followed by initPowerBarInfoStyle, which should then reveal "20%", the bar and the tip. It should also cover setRemainPower(20, false) followed by initPowerBarInfoStyle, where the value must remain hidden. Checking 38 and 39 online protects the edge of the tip's band, and calling the setters in a different order should end in the same visibility for all four views. The comments that describe the old dependence on initPowerBarInfoStyle, including the one at the top of the file, have to change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * A battery bar for an order card that inflates its layout, shows a model type, and switches
- * between a style without power information and one with a coloured progress bar. setRemainPower
- * stores the progress value and then calls setPowerBarInfo, which picks the bar colour, the
- * low-power tip and a status text from the capacity. When online, the bar shows the percentage.
- * When offline, it shows only the status text. The two style methods change only visibility, text
- * styling and colours, so they work independently of the value set by setRemainPower.
+ * between a style without power information and one with a coloured progress bar. The view keeps
+ * the last capacity, online state and style it was given, and renderPowerInfo derives the
+ * visibility of every power view from them, so the setters can be called in any order. When
+ * online, the bar shows the percentage. When offline, it shows only the status text.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -27,6 +26,13 @@
 
     var binding: WidgetPowerBarBinding
 
+    // 最近一次设置的样式、电量和在线状态
+    // renderPowerInfo reads only these, so no call depends on what an earlier call left hidden.
+    private var hasPowerInfo = true
+    // null until setRemainPower is first called.
+    private var remainPower: Int? = null
+    private var online = false
+
     init {
         binding = WidgetPowerBarBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -43,13 +49,10 @@
      * 无电量信息样式
      */
     fun noPowerBarInfoStyle() {
-        // Hides the power text, value, bar and low tip, and shows the model type larger, bold and
-        // green. initPowerBarInfoStyle reverses all of this except the low tip, which only
-        // setPowerBarInfo makes visible.
-        binding.remainPowerText.visibility = View.GONE
-        binding.remainPowerValue.visibility = View.GONE
-        binding.socProgress.visibility = View.GONE
-        binding.chargeLowTips.visibility = View.GONE
+        // Hides the power text, value, bar and low tip until initPowerBarInfoStyle is called, even
+        // if setRemainPower runs in between, and shows the model type larger, bold and green.
+        hasPowerInfo = false
+        renderPowerInfo()
 
         binding.modelType.textSize = 16f
         binding.modelType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -65,9 +68,9 @@
      * 有电量信息样式
      */
     fun initPowerBarInfoStyle() {
-        binding.remainPowerText.visibility = View.VISIBLE
-        binding.remainPowerValue.visibility = View.VISIBLE
-        binding.socProgress.visibility = View.VISIBLE
+        // Shows the power views again, as the last setRemainPower call describes them.
+        hasPowerInfo = true
+        renderPowerInfo()
 
         binding.modelType.textSize = 12f
         binding.modelType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -84,13 +87,11 @@
      */
     private fun setPowerBarInfo(capacity: Int): String {
         var status: String;
-        // The tip is hidden first so that it appears only in the 0..38 band. For example, 45 gives
-        // an orange bar, no tip and "电量不足".
-        binding.chargeLowTips.visibility = View.GONE
+        // Picks only the bar colour and the status text. For example, 45 gives an orange bar and
+        // "电量不足". Visibility is decided in renderPowerInfo.
         when(capacity){
-            in 0..38 -> { //电量0--38
+            in LOW_POWER -> { //电量0--38
                 redProgress()
-                binding.chargeLowTips.visibility = View.VISIBLE
                 status = "电量低，请及时换电"
             }
             in 39..69 -> { //电量39--69
@@ -101,10 +102,9 @@
                 greenProgress()
                 status = "电量充足"
             }else -> {
-                // Values outside 0..100, such as -1 or 101, give "- -" and hide the bar, and it
-                // stays hidden until initPowerBarInfoStyle runs.
+                // Values outside 0..100, such as -1 or 101, give "- -" and keep the last colour,
+                // because renderPowerInfo hides the bar for them.
                 status = "- -"
-                binding.socProgress.visibility = View.GONE
             }
         }
         return status
@@ -114,25 +114,44 @@
      * 设置电量
      */
     fun setRemainPower(capacity: Int, inOnline: Boolean) {
-        // The value is set for every capacity, including out-of-range ones, which ProgressBar
-        // clamps to its own range.
-        binding.socProgress.progress = capacity
-        //根据在线状态显示
-        if (inOnline) {
-            binding.remainPowerText.text = "剩余电量"
-            binding.remainPowerValue.text = "${capacity}%"
-            // When online, only the colour and the tip are needed, so the returned status text is
-            // dropped.
-            setPowerBarInfo(capacity)
-        } else {
+        remainPower = capacity
+        online = inOnline
+        renderPowerInfo()
+    }
+
+    /**
+     * 根据样式、电量和在线状态刷新电量显示
+     */
+    private fun renderPowerInfo() {
+        val capacity = remainPower
+        // Before the first setRemainPower call there is nothing to write into the views.
+        if (capacity != null) {
+            // The value is set for every capacity, including out-of-range ones, which ProgressBar
+            // clamps to its own range.
+            binding.socProgress.progress = capacity
             val status = setPowerBarInfo(capacity)
-            binding.remainPowerText.text = status //根据电量容量提示
-            // Nothing in this class makes the value visible again except initPowerBarInfoStyle.
-            binding.remainPowerValue.visibility = View.GONE //关闭电量数值显示
-            // This runs after setPowerBarInfo and overrides the tip it shows for low power. For
-            // example, offline at 20 gives a red bar and the low-power status text with no tip.
-            binding.chargeLowTips.visibility = View.GONE //关闭低电量提示
+            //根据在线状态显示
+            if (online) {
+                binding.remainPowerText.text = "剩余电量"
+                binding.remainPowerValue.text = "${capacity}%"
+            } else {
+                binding.remainPowerText.text = status //根据电量容量提示
+            }
         }
+
+        // Every power view gets its visibility here on every call. For example, offline at 20 gives
+        // a red bar and the low-power status text, with no value and no tip.
+        val showValue = capacity == null || online
+        val showProgress = capacity == null || capacity in VALID_POWER
+        val showLowTips = capacity != null && online && capacity in LOW_POWER
+        binding.remainPowerText.visibility = visibleIf(hasPowerInfo)
+        binding.remainPowerValue.visibility = visibleIf(hasPowerInfo && showValue)
+        binding.socProgress.visibility = visibleIf(hasPowerInfo && showProgress)
+        binding.chargeLowTips.visibility = visibleIf(hasPowerInfo && showLowTips)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,8 +174,15 @@
      * 红色进度条表示电量低
      */
     private fun redProgress() {
-        // Called only for capacities 0..38, together with showing the low-power tip.
+        // Called only for capacities in LOW_POWER.
         binding.socProgress.progressDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.soc_progress_red)
     }
 
+    private companion object {
+        // 低电量区间，在线时显示低电量提示
+        val LOW_POWER = 0..38
+        // 有效电量区间，区间外不显示进度条
+        val VALID_POWER = 0..100
+    }
+
 }
